Assigning products to people through this service is clumsy today. A caller first has to look the record up with queryByPk and then choose between insert and updateByPk on its own. A list of assignments means one call per record, with each result checked separately. I want the service to take one assignment and store it whether or not its key already exists, and to take a whole list in one call with a single -1 on failure. It should stay safe to simply send the list again after a failure.

Every public write in this class follows the same shape. It logs, builds a new PtProductUser, copies the VO into it with beanCopy, calls one DAO method and turns any exception into -1. The lookups copy the entity back into a PtProductUserVO or return null. What the class does not offer is the operation its own javadoc hints at with "产品分配给人员": putting a product–user record in place regardless of whether one already exists.

A caller that wants this now has to call queryByPk, read a null return as "absent", and then call insert or updateByPk. That is unreliable because of how queryByPk is written. Its own comment says that a null result and a caught exception both end in the final return null. A caller can therefore read a failed lookup as "not found" and go on to insert, and that insert then fails or writes a duplicate row, depending on the table's constraints, which probably enforce the key.

Take a VO whose key fields match a stored record. Today, if the caller skips the lookup and calls insert, the DAO insert probably hits the key constraint, the exception is caught, and the caller gets -1 with nothing changed. If the caller does the lookup and the database briefly errors, queryByPk returns null, the caller inserts, and again gets -1 with no hint that the record was there all along. With the new assign, the lookup and the write sit in one try block. A failed lookup ends in -1 straight away and is never read as "absent". If the record exists, updateByPk runs and returns the DAO's count, probably 1.

I am adding two public methods. assign takes one PtProductUserVO. It converts the VO once, calls ptProductUserDao.queryByPk with that entity, and calls updateByPk when the result is non-null and insert otherwise. It reports the DAO's count, or -1 from the same catch pattern the other writes use. assignAll takes a List<PtProductUserVO>, calls assign for each element in order, and adds up the counts. At the first -1 it stops and returns -1.

I call the DAO directly inside assign instead of chaining the public queryByPk, updateByPk and insert. Chaining would bring back the very ambiguity I want to remove, because queryByPk hides its exception behind null. It would also convert the same VO twice and log every step twice. Going to the DAO lets one catch block decide the outcome.

The conversion step appears almost identically in insert, deleteByPk, updateByPk and queryByPk: a new entity, then beanCopy into it. assign needs the same step, so I am pulling it into a private toEntity helper that returns beanCopy(vo, new PtProductUser()). This relies on beanCopy returning its target typed as the target. queryByPk already depends on that when it returns beanCopy(queryRslPtProductUser, new PtProductUserVO()) as a PtProductUserVO. The helper declares throws Exception, so it compiles whatever beanCopy declares. Every call site already sits inside a try that catches Exception, so no caller's error handling changes.

Routing the four existing methods through toEntity changes nothing a caller can observe. The entity is built the same way and passed to the same DAO method. The log text, the -1 on failure and the null returns stay exactly as they are, and so do the "//将VO类型转换为Entity类型" comments beside the calls. I am deliberately not moving the toString() calls in insert and updateByPk into their try blocks. A null argument still throws NullPointerException there, as the comments on those lines say, and changing that would change what current callers get.

For assignAll, the question is what a partial failure should mean. No transaction is in play here, so records written before the failing element stay written. I considered carrying on past a failure and returning a count, but then the caller cannot tell which elements failed. Stopping at the first -1 and returning -1 matches how the single-record writes report failure.

Re-sending the list after a failure is safe, because assign turns records that already exist into updates instead of duplicate inserts. Take a list of three VOs where the second one's conversion or DAO call throws. The first is written and counted. The second yields -1, the loop stops, the error log records the row count written so far, and the caller gets -1. The third is never attempted. Sending the same three again updates the first record and retries the rest.

A null or empty list returns 0 without touching the DAO. That fits the "number of rows written" meaning of the result, and avoids a NullPointerException from the loop over a null list. A null element inside the list is left to assign. toEntity probably fails when beanCopy is given a null source, that exception is caught, and the element yields -1 like any other failure. assign logs its argument by string concatenation, as deleteByPk does, so a null VO does not throw before the try.

There is a race I am not solving. The lookup and the write are two separate DAO calls. Another caller can insert the same key between them, and then this caller's insert probably fails on the key constraint and returns -1. I am noting that in a comment at the lookup rather than adding locking. A retry resolves it, because on the next attempt the lookup finds the row and updates it.

The header comment needs updating. It currently says every method converts with beanCopy, and it says nothing of the assign operations. It also claims that no method lets an exception escape its try block, which does not fit assignAll, since assignAll has no try block of its own. I am rewording that to say the conversion and the DAO calls always run inside a try block, and adding a sentence on the update-or-insert rule and on assignAll stopping at the first failure while keeping the earlier writes.

The new methods carry no @Override, like getPtProduceByLoginName and getPtProductUsers. The PtProductUserService facade probably still has to declare them before code that holds the interface type can reach them. That is a separate change to the facade.

Tests should cover several cases. Against a mocked ptProductUserDao, assign should call updateByPk and not insert when queryByPk returns an entity, and call insert when it returns null. It should return -1 when queryByPk throws, with neither write called. For assignAll, a list of three where the mocked write returns 1 each time should give 3. A list whose second element's write throws should give -1, with exactly two write attempts and none for the third. A null list and an empty list should both give 0 with no DAO calls. The existing insert, deleteByPk, updateByPk and queryByPk tests should pass unchanged, since toEntity produces the same entity they produce now.

@@ -1,9 +1,12 @@
 /*
  * Wraps PtProductUserDao for product–user records: each method turns the incoming VO into a
- * PtProductUser entity with beanCopy, calls the matching DAO method, and copies any entity result
- * back into a PtProductUserVO. No method here lets an exception escape its try block, so callers
- * must check the results instead of catching. The CRUD writes report -1 on failure, and the
- * lookups return null.
+ * PtProductUser entity through toEntity (a beanCopy into a new entity), calls the matching DAO
+ * method, and copies any entity result back into a PtProductUserVO. The conversion and the DAO
+ * calls always run inside a try block, so callers must check the results instead of catching. The
+ * CRUD writes report -1 on failure, and the lookups return null. assign writes one record as an
+ * update when its key already exists and as an insert otherwise; assignAll does this for each
+ * element of a list, stops at the first failure and reports -1, keeping the records written
+ * before it.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -43,10 +46,8 @@
 		int num = 0;
 		try{
 			
-			PtProductUser ptProductUser = new PtProductUser();
-			
-			//将VO类型转换为Entity类型
-			beanCopy(ptProductUserVo, ptProductUser) ;
+			//将VO类型转换为Entity类型
+			PtProductUser ptProductUser = toEntity(ptProductUserVo);
 			
 			//调用数据插入方法
 			num = ptProductUserDao.insert(ptProductUser) ;
@@ -74,10 +75,8 @@
 		int num = 0;
 		try{
 			
-			PtProductUser ptProductUser = new PtProductUser();
-			
-			//将VO类型转换为Entity类型
-			beanCopy(ptProductUserVo, ptProductUser);
+			//将VO类型转换为Entity类型
+			PtProductUser ptProductUser = toEntity(ptProductUserVo);
 			
 			//调用数据删除方法，根据条件删除
 			num = ptProductUserDao.deleteByPk(ptProductUser);
@@ -103,10 +102,8 @@
 		logger.debug("当前修改数据为:" + ptProductUserVo.toString());
 		int num = 0;
 		try{
-			PtProductUser ptProductUser = new PtProductUser();
-			
-			//将VO类型转换为Entity类型
-			beanCopy(ptProductUserVo, ptProductUser) ;
+			//将VO类型转换为Entity类型
+			PtProductUser ptProductUser = toEntity(ptProductUserVo);
 			
 			//调用数据修改方法
 			num = ptProductUserDao.updateByPk(ptProductUser) ;
@@ -132,10 +129,8 @@
 		logger.debug("当前查询参数信息为:" + inPtProductUserVo);
 		try{
 			
-		    PtProductUser queryPtProductUser = new PtProductUser() ;
-		    
-			//将VO类型转换为Entity类型
-			beanCopy(inPtProductUserVo, queryPtProductUser) ;
+			//将VO类型转换为Entity类型
+		    PtProductUser queryPtProductUser = toEntity(inPtProductUserVo) ;
 			
 			//调用数据查询方法
 			PtProductUser queryRslPtProductUser = ptProductUserDao.queryByPk(queryPtProductUser);
@@ -162,6 +157,71 @@
 		
 		return null;
 
+	}
+
+	/**
+	 * 分配产品给人员：主键已存在时修改，否则新增
+	 * @param ptProductUserVo 当前需要分配的数据内容
+	 * @return 新增或修改的数据条数，发生异常时为-1
+	 */
+	public int assign(PtProductUserVO ptProductUserVo) {
+		logger.debug("当前分配数据为:" + ptProductUserVo);
+		int num = 0;
+		try{
+			//将VO类型转换为Entity类型
+			PtProductUser ptProductUser = toEntity(ptProductUserVo);
+			
+			// The lookup and the write are two separate DAO calls, so a record inserted by another
+			// caller in between can still make the insert fail; that failure ends in -1 below, and a
+			// retry finds the record and updates it. Unlike queryByPk, a failed lookup here is never
+			// read as "not found".
+			PtProductUser existPtProductUser = ptProductUserDao.queryByPk(ptProductUser);
+			
+			if (Objects.nonNull(existPtProductUser)) {
+				
+				//调用数据修改方法
+				num = ptProductUserDao.updateByPk(ptProductUser);
+				
+			}else{
+				
+				//调用数据插入方法
+				num = ptProductUserDao.insert(ptProductUser);
+				
+			}
+			
+		}catch(Exception e){
+			
+			logger.error("分配数据发生异常!",e);
+			num = -1 ;
+			
+		}
+		logger.debug("当前分配数据条数为:" + num);
+		return num;
+	}
+
+	/**
+	 * 批量分配产品给人员
+	 * @param ptProductUserVos 当前需要分配的数据内容列表
+	 * @return 新增或修改的数据总条数，任一条失败时为-1
+	 */
+	public int assignAll(List<PtProductUserVO> ptProductUserVos) {
+		if (Objects.isNull(ptProductUserVos) || ptProductUserVos.isEmpty()) {
+			logger.debug("当前分配数据列表为空!");
+			return 0;
+		}
+		int total = 0;
+		for (PtProductUserVO ptProductUserVo : ptProductUserVos) {
+			int num = assign(ptProductUserVo);
+			if (num < 0) {
+				// Records written before this element stay written. Sending the same list again is
+				// safe because assign turns records that already exist into updates.
+				logger.error("批量分配数据中断，已分配数据条数为:" + total);
+				return -1;
+			}
+			total += num;
+		}
+		logger.debug("当前批量分配数据条数为:" + total);
+		return total;
 	}
 
 	/**
@@ -206,4 +266,15 @@
 		return null;
 	}
 	
+	/**
+	 * 将VO类型转换为Entity类型
+	 * @param ptProductUserVo 当前需要转换的数据内容
+	 * @return 转换后的Entity对象
+	 */
+	private PtProductUser toEntity(PtProductUserVO ptProductUserVo) throws Exception {
+		// Declared with throws Exception so every caller keeps the conversion inside its own try
+		// block, where a failure becomes -1 or null as before.
+		return beanCopy(ptProductUserVo, new PtProductUser());
+	}
+
 }
